When this callback is built for the `SerializerFactory.m` or `ComposeUiHelpers.d` call, its constructor accepts a `flags` argument and then ignores it. Each run forwards a number fixed in `invoke` instead, so two callbacks built with different flags behave alike, and the callee can be told something about its arguments that the code building the callback never said. Each run should forward the flags that the callback was built with, with the lowest bit always set as it is today. Callers whose flags already match the fixed numbers should notice nothing.

Two of the constructors end their parameter list with `final int flags`, and neither does anything with it. The value is accepted, nothing stores it, and by the time `invoke` runs it is gone. In its place the branches use literals: the default branch computes `qk2.U(1)` and hands that to `ComposeUiHelpers.d`, while case 1 passes `qk2.U(115015729)` to `SerializerFactory.m`. A parameter that a caller must supply but that cannot influence anything is misleading at best, and here it means the forwarded number may not be the one the caller meant.

The two branches go wrong in different ways. In the default branch the literal is 1, so any other bit the caller set is lost. In case 1 the literal is 115015729, which has many bits set, so the callee receives those bits even if the caller passed none of them. If the number describes the state of the arguments, as flags passed next to a composer usually do, losing bits probably only costs extra work, but inventing bits could let the callee skip a check it needs. That makes case 1 the more worrying of the two.

The cause is simply that the object has nowhere to keep the number, so I give it a final `flags` field beside the captures. Because the field is final, every constructor has to assign it. The tag 0 variant has no flags to forward, so it stores 0, and its branch never reads the field. I prefer an explicit 0 to a non-final field with a default, since everything else in the object is fixed at construction and this should be too.

I do keep one property of the literals. Both 1 and 115015729 are odd, so today the value given to `qk2.U` always has bit 0 set, whatever the caller passed. That looks deliberate: in Compose the lowest bit usually marks a forced run, and this callback is probably what repeats the call later. So I OR the stored flags with `0x1` before passing them to `qk2.U`. Doing that when the value is read, not in the constructors, leaves the field holding exactly what was passed in, and a single private method keeps the rule identical for both branches.

Some values make this concrete. A tag 2 callback built with 384 gives `qk2.U(1)` today and will give `qk2.U(385)`. A tag 1 callback built with 6 gives `qk2.U(115015729)` today and will give `qk2.U(7)`. A tag 1 callback built with 115015728 or 115015729 gives `qk2.U(115015729)` both before and after, because the OR fills in the low bit in the first case and changes nothing in the second. Likewise a tag 2 callback built with 0 or 1 still ends up at `qk2.U(1)`.

I considered using the second argument of `invoke` as the source of the number, since it is an Integer and already at hand. In these two branches it is only cast and has `getClass` called on it, and it describes the present invocation of the callback, not the call being forwarded. Mixing it in would replace one wrong source with another. I also considered ORing the caller's flags onto 115015729, but that would keep asserting bits the caller never set, which is the worse half of the problem.

The constructor signatures stay as they are, so no call needs rewriting. What still has to be checked is the value each construction of the tag 1 variant passes. If one passes a careless number because it never mattered, that number now reaches `SerializerFactory.m`. I expect most of them pass flags that agree with the old literal, but I am inferring that.

A test should build tag 1 and tag 2 callbacks with an even and an odd flags value, invoke each, and compare what the callee receives with `qk2.U` of the same value with bit 0 set. Two tag 1 callbacks that differ only in flags, say 6 and 115015728, should forward different input to `qk2.U`. Invoking the same callback twice should forward the same number both times, since the stored value never changes.

@@ -24,6 +24,12 @@
     public final Object capture5;
     public final Object capture6;
     public final Object capture7;
+    /**
+     * The flags given to the tag 1 and tag 2 constructors, kept exactly as passed. invoke forwards
+     * them through forwardedFlags. The tag 0 variant takes no flags, so it stores 0 and never
+     * reads this.
+     */
+    public final int flags;
 
 
     /**
@@ -40,11 +46,12 @@
         this.capture5 = capture5;
         this.capture6 = capture6;
         this.capture7 = capture7;
+        this.flags = 0;
     }
 
     /**
      * Tag 1 variant. invoke passes the captures to SerializerFactory.m in the same order they are
-     * stored here.
+     * stored here, followed by the composer and the flags given here with bit 0 set.
      */
     public ComposableLambda(final ErrorSink capture0, final c14 capture1, final g7 capture2, final rc2 capture3, final rc2 capture4, final rc2 capture5, final rc2 capture6, final rc2 capture7, final int flags) {
         this.tag = 1;
@@ -56,12 +63,13 @@
         this.capture5 = capture5;
         this.capture6 = capture6;
         this.capture7 = capture7;
+        this.flags = flags;
     }
 
     /**
      * Tag 2 variant. The parameter order differs from the field order: the ev1 is stored in
      * capture1 and the two strings in capture2 and capture3. This matches how the default branch
-     * reads them back.
+     * reads them back. The flags given here reach ComposeUiHelpers.d with bit 0 set.
      */
     public ComposableLambda(final ImageSource capture0, final String capture2, final String capture3, final ev1 capture1, final Object capture4, final rc2 capture5, final c14 capture6, final dd2 capture7, final int flags) {
         this.tag = 2;
@@ -73,6 +81,16 @@
         this.capture5 = capture5;
         this.capture6 = capture6;
         this.capture7 = capture7;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags to forward for tags 1 and 2. Bit 0 is always set, whether or not the
+     * caller set it; every other bit is the one the constructor was given. For example, stored
+     * flags of 6 are passed to U as 7.
+     */
+    private int forwardedFlags() {
+        return qk2.U(this.flags | 0x1);
     }
 
     @Override
@@ -89,8 +107,7 @@
                 final dd2 content = (dd2)this.capture7;
                 final re2 composer = (re2)o;
                 ((Integer)o2).getClass();
-                final int flags = qk2.U(1);
-                ComposeUiHelpers.d(imageSource, firstText, secondText, entries, this.capture4, onSelect, modifier, content, composer, flags);
+                ComposeUiHelpers.d(imageSource, firstText, secondText, entries, this.capture4, onSelect, modifier, content, composer, this.forwardedFlags());
                 return pw6.a;
             }
             case 1: {
@@ -98,7 +115,7 @@
                 final c14 modifier = (c14)this.capture1;
                 final re2 composer = (re2)o;
                 ((Integer)o2).getClass();
-                SerializerFactory.m(errorSink, modifier, (g7)this.capture2, (rc2)this.capture3, (rc2)this.capture4, (rc2)this.capture5, (rc2)this.capture6, (rc2)this.capture7, composer, qk2.U(115015729));
+                SerializerFactory.m(errorSink, modifier, (g7)this.capture2, (rc2)this.capture3, (rc2)this.capture4, (rc2)this.capture5, (rc2)this.capture6, (rc2)this.capture7, composer, this.forwardedFlags());
                 return pw6.a;
             }
             case 0: {
